Building up an SKU's categories or property values one at a time on this DTO is awkward. Both sets start out null, so every caller that wants to attach a single SkuCategoryDTO or PropertyValueDTO has to fetch the set, create one if it is missing, put it back and then add to it. Removing an entry has the same null problem. The DTO should offer a simple, chainable way to add or remove one category or one property value at a time. Existing getters, setters, equality and printing should keep behaving as they do now.

Today the two collection fields, skuCategories and propertyValues, are reachable only through plain getters and setters. The setters store the caller's Set by reference, and nothing ever initialises the fields, so a freshly constructed SkuDetailsDTO returns null from both getSkuCategories and getPropertyValues. The field comments already say this: the set "may be null" and is stored by reference.

The result is that adding one SkuCategoryDTO to a new DTO takes four steps. The caller reads the set, checks it for null, creates and stores a new set, and only then adds. Skipping the null check turns the obvious dto.getSkuCategories().add(category) into a NullPointerException. Removing one entry has the same trap. This DTO is the one place that knows the fields can be null, so it is the natural home for a helper that handles the empty case once.

I want four small methods: addSkuCategory, removeSkuCategory, addPropertyValue and removePropertyValue. Each returns this so calls can be chained. An add creates a HashSet when the field is still null and then adds the element. A remove only acts when the field is non-null and otherwise leaves it null. It does not create an empty set just to remove nothing from it, so a DTO that never had categories still reports null from the getter, exactly as it does now. The only other change is a java.util.HashSet import, because the file currently imports only Objects and Set from java.util.

I considered making the fields start as empty sets, or having the setters copy their argument. Either would change what callers observe. Getters that return null today would return an empty set, and the by-reference behaviour the field comments describe would stop holding. The mapper code, probably generated, calls the getters and setters directly and may depend on null meaning "not set". Adding methods next to the accessors leaves every existing call untouched. The helpers are also not named get or set, so java.beans introspection and JSON serialisation see the same bean properties as before.

There is an edge case in how the helpers work with the setter. If a caller has passed its own set through setSkuCategories, addSkuCategory adds to that same instance, and the change shows up in the caller's set. That matches the comment's "later changes to that set show through this DTO", and I will extend the comment so it says so. If the caller passed an unmodifiable set, the add throws UnsupportedOperationException from the set itself. I leave that as is rather than silently swapping in a copy, because a copy would break the by-reference rule. Whether two elements count as duplicates depends on SkuCategoryDTO's and PropertyValueDTO's own equals. If those follow the same id-only pattern as this class, which is probably so, two distinct id-less categories are both kept.

Here is an example. On a new DTO, getSkuCategories() currently returns null, and dto.getSkuCategories().add(a) throws. With the helpers, dto.addSkuCategory(a).addSkuCategory(b) leaves getSkuCategories() holding a HashSet of size 2, given that a and b are unequal. Calling dto.removePropertyValue(p) on a new DTO today has no equivalent short of a null check. With the helper it returns the same DTO, and getPropertyValues() stays null.

Nothing else in the file has to change. equals and hashCode still look only at id, so adding categories never changes an instance's hash while it sits in a HashSet. toString still leaves both sets out. The mapper probably keeps using the setters, because adder methods only come into play when a mapping strategy asks for them. That still has to be checked against its configuration.

A test should check that add on a null field creates a set containing exactly the element. It should check that add after setSkuCategories mutates the very set that was passed in. It should check that remove on a null field leaves the getter returning null without throwing, and that remove of a present element leaves the rest intact. The same four cases should be run for the propertyValues helpers, and each should also confirm that the returned reference is the same DTO.

@@ -11,6 +11,7 @@
 import com.alnelia.pool.common.service.dto.AbstractAuditingDTO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -116,12 +117,15 @@
 
     /**
      * The setter keeps the caller's Set instance rather than a copy, so later changes to that set
-     * show through this DTO. It may be null, and toString does not print it.
+     * show through this DTO. It may be null, and toString does not print it. addSkuCategory
+     * creates a HashSet when the field is still null and otherwise adds to whatever set is held,
+     * including one the caller passed to the setter; removeSkuCategory leaves a null field null.
      */
     private Set<SkuCategoryDTO> skuCategories;
 
     /**
      * Handled like skuCategories: stored by reference, possibly null, and left out of toString.
+     * addPropertyValue and removePropertyValue follow the same rules as the skuCategories helpers.
      */
     private Set<PropertyValueDTO> propertyValues;
 
@@ -429,12 +433,42 @@
         this.skuCategories = skuCategories;
     }
 
+    public SkuDetailsDTO addSkuCategory(SkuCategoryDTO skuCategory) {
+        if (this.skuCategories == null) {
+            this.skuCategories = new HashSet<>();
+        }
+        this.skuCategories.add(skuCategory);
+        return this;
+    }
+
+    public SkuDetailsDTO removeSkuCategory(SkuCategoryDTO skuCategory) {
+        if (this.skuCategories != null) {
+            this.skuCategories.remove(skuCategory);
+        }
+        return this;
+    }
+
     public Set<PropertyValueDTO> getPropertyValues() {
         return propertyValues;
     }
 
     public void setPropertyValues(Set<PropertyValueDTO> propertyValues) {
         this.propertyValues = propertyValues;
+    }
+
+    public SkuDetailsDTO addPropertyValue(PropertyValueDTO propertyValue) {
+        if (this.propertyValues == null) {
+            this.propertyValues = new HashSet<>();
+        }
+        this.propertyValues.add(propertyValue);
+        return this;
+    }
+
+    public SkuDetailsDTO removePropertyValue(PropertyValueDTO propertyValue) {
+        if (this.propertyValues != null) {
+            this.propertyValues.remove(propertyValue);
+        }
+        return this;
     }
 
     @Override
